The shared top bar on question pages is only half wired. Its title always reads "test", whatever page is open. The ask entry shows even when a page says it should not, because the ask flag passed in at setup is ignored. Every page that wants to react to a top-bar tap has to override the single click handler and compare view ids itself. Nothing tracks whether the current question is already in the user's goodbook.

The bar should:
- show the page's real title
- honour the ask flag
- give subclasses one overridable reaction per top-bar item
- keep and display the goodbook state

Existing subclasses must keep working unchanged.

Today `initTopBar(Activity act, boolean isAsk)` looks up seven views by id. It attaches this activity as the click listener of five of them, then calls `titleText.setText("test")`. Neither parameter is used. `act` is never read, so every question page shows the literal placeholder "test" as its title. `isAsk` is never read either, so the ask layout keeps whatever visibility the layout file gives it. That visibility is the same for every caller. The base `onClick` is empty, and the class comment says outright that subclasses must override it to get anything from those five clicks.

The caller I know of is `ExamQuesAty`. It calls `initTopBar(this, true)` on one path and `initTopBar(this, false)` on another, so it clearly expects the flag to matter. It also overrides `onClick` and calls `super.onClick(v)`.

Given the parameter name and those two call sites, the most plausible meaning of `isAsk` is whether the page offers the ask entry. So I map `true` to `View.VISIBLE` and `false` to `View.GONE` on `askLayout`. I choose `GONE` over `INVISIBLE` so the remaining items on the bar close up instead of leaving a hole. This is a visible change for the `false` path: today that page shows the ask layout, and afterwards it does not. That is what the task asks for.

For the title, the natural source is the activity passed in. `Activity.getTitle()` returns the manifest label, or whatever the page set with `setTitle`. I route it through a new public `setTopTitle(CharSequence)` so a page can later put in something more specific, such as a chapter name, without touching the view directly.

`setTopTitle` only writes when `titleText` is already bound. Calling it before `initTopBar` does nothing, and `initTopBar` then overwrites the title with the activity title anyway. That matches the existing rule that `initTopBar` runs right after `setContentView`.

If `act` is null, I fall back to this activity's own `getTitle()` rather than failing. Both current calls pass `this`, so in practice the result is the same.

Concrete example: a page whose manifest label is "Chapter practice" calls `initTopBar(this, false)`.
- Under the present lines, the title reads "test" and the ask layout stays as inflated, probably visible.
- Under the new lines, the title reads "Chapter practice" and the ask layout is gone.

With `initTopBar(this, true)`, the ask layout is explicitly visible and the title comes from the page in the same way.

For clicks, I considered giving the base `onClick` real default behaviour, most obviously `finish()` on the back layout. That would be unsafe for `ExamQuesAty`. It handles clicks itself and then calls `super.onClick(v)`, and it very likely has its own back handling, perhaps a confirmation or saving answers. A base-class `finish()` would run on top of that and could cut it short.

Instead, the base `onClick` becomes a dispatcher. It reads `view.getId()` and calls one of five protected hooks, all empty by default: `onTopBackClick`, `onTopAddGoodbookClick`, `onTopAnswerSheetClick`, `onTopAskClick` and `onTopShareClick`. Because every hook is empty, `ExamQuesAty`'s `super.onClick(v)` still ends up doing nothing, exactly as today. New pages, meanwhile, can override only the hook they care about.

I use an if/else chain on the id constants rather than a switch. The `IdResources` values may not be compile-time constants, and a switch would then fail to compile. The if/else form works either way. The constants stay in place and keep their names, since subclasses still compare against them in their own `onClick`, as the field comment describes.

The goodbook part is state rather than behaviour. Adding a question to the goodbook almost certainly involves a request or a store that this base class knows nothing about. So the base does not toggle anything on click; it only reports the tap through the hook. It keeps a private `goodbookAdded` flag, exposed through `setGoodbookAdded(boolean)` and `isGoodbookAdded()`. The setter reflects the flag on `addGoodbookButton` through `setSelected`, which lets the image's state list show an added icon.

Pages usually learn the state when question data arrives, possibly before or after the bar is bound. To cover both orders:
- the setter only touches the button when it is bound;
- `initTopBar` applies the stored flag to the button when it binds it.

`initTopBar` therefore now sets the button's selected state to false on pages that never call the setter. Before, that state came from the layout, which is most likely unselected by default. This still has to be checked against the top-bar layout. If the layout marks the button selected, the new default would change how it looks.

Other places have to move with this. The class-level comment claims that `onClick` does nothing and must be overridden, which becomes false, so I rewrite it to describe the dispatch. The `onClick` Javadoc gets the same treatment, plus a line noting that overriding subclasses who still call super get the hooks too. The `initTopBar` Javadoc gains descriptions of its two parameters, since their meaning is now real. Nothing outside this class has to change. No existing name is renamed or removed, and the five hook names are new, so they should not collide with methods in subclasses.

Edge cases:
- Calling `initTopBar` twice just re-applies visibility, title and selection. That is harmless.
- A click from a view whose id matches none of the five constants falls through all branches and does nothing. That covers `addGoodbookButton`: it has no listener of its own, but it sits inside the layout that does.
- I deliberately do not guard `initTopBar` against missing views. It already dereferences every bound view without checks, and a page without the top bar is a layout error that should surface early, as it does today.

A test should pin down several things:
- after `initTopBar(act, false)` the ask layout is `GONE`, and after `initTopBar(act, true)` it is `VISIBLE`;
- the title equals the activity's title and never "test";
- `setTopTitle` replaces it afterwards;
- `setGoodbookAdded(true)` before `initTopBar` leaves the button selected once the bar is bound, and `isGoodbookAdded()` returns true;
- a click on each of the five layouts reaches exactly its own hook;
- a subclass that overrides `onClick` and calls super sees no extra behaviour from the base.

@@ -1,8 +1,10 @@
 /*
  * Base activity for question pages that registers with ExamModule in onCreate and reports resume
  * and pause to AnalyticsHelper. A subclass calls initTopBar after setting its content view. That
- * method binds the top-bar views by id and sends clicks on five of them to this activity's
- * onClick. Because onClick does nothing here, a subclass overrides it to react to those clicks.
+ * method binds the top-bar views by id, shows the ask entry only when asked to, takes the title
+ * from the activity and sends clicks on five of them to this activity's onClick. onClick hands
+ * each click to a matching onTop...Click hook, which does nothing here, so a subclass overrides
+ * either the hook it cares about or onClick itself.
  */
 package com.callalio.xueyi.baseclass;
 
@@ -36,6 +38,9 @@
 	protected static final int TOP_ADD_GOODBOOK_BUTTON = IdResources.exe_base_activity_top_add_goodbook__btn;
 	public ImageView addGoodbookButton;
 	
+	/** 当前题目是否已加入好题本 */
+	private boolean goodbookAdded = false;
+	
 	protected static final int TOP_ANSWER_SHEET_LAYOUT = IdResources.exe_base_activity_top_answer_sheet_layout;
 	public RelativeLayout answerSheetLayout;
 
@@ -62,6 +67,8 @@
 	
 	/**
 	 * 题目相关的页面的顶部初始化
+	 * @param act 标题取自该页面的 getTitle()，为空时取本页面
+	 * @param isAsk 为 true 时显示提问入口，否则隐藏
 	 */
 	protected void initTopBar(Activity act, boolean isAsk) {
 
@@ -80,15 +87,79 @@
 		shareLayout.setOnClickListener(BaseExamAty.this);
 		backLayout.setOnClickListener(BaseExamAty.this);
 		
-		titleText.setText("test");
+		/** 是否显示提问入口 */
+		askLayout.setVisibility(isAsk ? View.VISIBLE : View.GONE);
+		
+		/** 恢复好题本按钮状态 */
+		addGoodbookButton.setSelected(goodbookAdded);
+		
+		/** 标题取自页面 */
+		setTopTitle(act != null ? act.getTitle() : getTitle());
 
+	}
+	
+	/**
+	 * 设置顶部标题，需在 initTopBar 之后调用
+	 */
+	public void setTopTitle(CharSequence title) {
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+	
+	/**
+	 * 设置当前题目是否已加入好题本，按钮以选中状态显示
+	 */
+	public void setGoodbookAdded(boolean added) {
+		goodbookAdded = added;
+		if (addGoodbookButton != null) {
+			addGoodbookButton.setSelected(added);
+		}
+	}
+	
+	/** 当前题目是否已加入好题本 */
+	public boolean isGoodbookAdded() {
+		return goodbookAdded;
 	}
 	/**
 	 * Receives clicks from the back, add-goodbook, answer-sheet, ask and share layouts once
-	 * initTopBar has run.
+	 * initTopBar has run and hands each one to its hook. A subclass that overrides onClick and
+	 * still calls super.onClick gets the hooks as well.
 	 */
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		if (id == TOP_BACK_LAYOUT) {
+			onTopBackClick();
+		} else if (id == TOP_ADD_GOODBOOK_LAYOUT) {
+			onTopAddGoodbookClick();
+		} else if (id == TOP_ANSWER_SHEET_LAYOUT) {
+			onTopAnswerSheetClick();
+		} else if (id == TOP_ASK_LAYOUT) {
+			onTopAskClick();
+		} else if (id == TOP_SHARE) {
+			onTopShareClick();
+		}
+	}
+	
+	/** 返回点击，默认不处理 */
+	protected void onTopBackClick() {
+	}
+	
+	/** 加入好题本点击，默认不处理，成功后由子类调用 setGoodbookAdded */
+	protected void onTopAddGoodbookClick() {
+	}
+	
+	/** 答题卡点击，默认不处理 */
+	protected void onTopAnswerSheetClick() {
+	}
+	
+	/** 提问点击，默认不处理 */
+	protected void onTopAskClick() {
+	}
+	
+	/** 分享点击，默认不处理 */
+	protected void onTopShareClick() {
 	}
 	
 	//----------------------------------------生命周期--------------------------------------
